The health-loss procedure can only spare a target through the WEAKEN_DAMAGE config, and only for players. Mobs and other living entities always take the full, unfloored loss, so a 4-health mob that loses 5 ends up written as -1. Items and effects that want to wound without killing need a way to ask for a non-lethal loss on any living entity. Existing calls must behave exactly as today.

Today `execute(Entity, double)` reads the current health and computes a loss of ceil(attribute value × percent). Only a Player with WEAKEN_DAMAGE on goes through `Math.max(1, ...)`, and that path also skips any target at 1 health or less. Every other case subtracts the loss with no floor and writes the result through both `m_21153_` and `SetDataHealthProcedure`. A caller cannot ask for the floor itself. The decision rests on the entity type and a global setting, so a mob can never be spared. Callers such as the cannon and void corrosion procedures pass 0.05, and the halo passes 1. A halo-style effect that wants to leave its victim alive has no way to say so.

I want a non-lethal option that the caller passes. The clean form is a three-argument `execute(Entity, double, boolean nonLethal)`. The current two-argument method becomes a one-line wrapper that passes false, so every existing call compiles and behaves the same. I don't want to widen WEAKEN_DAMAGE to cover non-players, because that would quietly change what an existing setting means for everyone who has it on. A separate floored copy of the mob branch would add a fourth duplicate of the long attribute expression. The floored logic already exists inside the player branch. Routing to it is the smallest change: `if (nonLethal || entity instanceof Player)` and then `if (nonLethal || ScourgeCommonConfiguration.WEAKEN_DAMAGE.get())`. A non-lethal request from any entity lands in the `Math.max(1, ...)` block. With nonLethal false, both conditions reduce to what they are now.

Edge cases follow from that block. A living entity at 1 health or less is left alone under non-lethal, just like a weakened player. A non-living entity gets -1 for `entity_health`, so it fails the `> 1` test and nothing is written for it. Under the old path the setters already did nothing for it. The comments need care. The one on the floored block talks only about players in weaken mode. The one on the non-player branch says mobs "always" take the unfloored path "whatever the config says", which is no longer true once a caller opts in. Both need rewording. The new overload also gets a short comment on what the flag does.

Take a mob whose attribute value is 20, with percent 0.25 and so a loss of ceil(5) = 5. At 4 health the current code writes 4 − 5 = −1, and the two-argument call still does. With nonLethal true it writes max(1, −1) = 1. At 12 health both give 7, because the floor does not bind. A player with WEAKEN_DAMAGE off, at 3 health, gets −2 from the old call and 1 from the non-lethal call.

A test should check that the two-argument call matches current results for players with the config on and off and for mobs. It should check that a non-lethal call never writes below 1 for a mob or a player. It should check that a non-lethal call writes nothing for an entity at exactly 1 health.

@@ -13,6 +13,13 @@
 
 public class SetRealHealthProcedure {
 	public static void execute(Entity entity, double percent) {
+		execute(entity, percent, false);
+	}
+
+	// With nonLethal set, every living entity takes the floored path used by weaken mode: health
+	// never drops below 1, and entities already at 1 health or less are left untouched. Without
+	// it the behaviour is the same as the two-argument call.
+	public static void execute(Entity entity, double percent, boolean nonLethal) {
 		if (entity == null)
 			return;
 		double entity_health = 0;
@@ -20,9 +27,10 @@
 		// Non-living entities get -1 here. Their loss is computed from 0, since they lack the
 		// attribute, and neither setter acts on them.
 		entity_health = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
-		if (entity instanceof Player) {
-			if (ScourgeCommonConfiguration.WEAKEN_DAMAGE.get()) {
-				// In weaken mode, players at 1 health or less are left untouched.
+		if (nonLethal || entity instanceof Player) {
+			if (nonLethal || ScourgeCommonConfiguration.WEAKEN_DAMAGE.get()) {
+				// In weaken mode, or when a non-lethal loss is requested, entities at 1 health or
+				// less are left untouched.
 				if (entity_health > 1) {
 					// Example: an attribute value of 20 with a percent of 0.25 gives a loss of
 					// ceil(5) = 5. At 12 health that leaves 7; at 3 health, max(1, -2) floors it
@@ -41,7 +49,8 @@
 				SetDataHealthProcedure.execute(entity, changable_amount);
 			}
 		} else {
-			// Non-player entities always take this unfloored path, whatever the config says.
+			// Non-player entities take this unfloored path, whatever the config says, unless a
+			// non-lethal loss is requested.
 			changable_amount = entity_health - Math.ceil((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22276_) ? _livingEntity7.m_21051_(Attributes.f_22276_).m_22135_() : 0) * percent);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) changable_amount);
